The home tab tests only ever reach the news and food pages, and always through a helper that trusts whatever pager position the caller passes. A wrong number silently hands back another tab's page, and nothing checks that tapping a title actually moves the pager there. Nothing checks that news rows open their own articles, or that rows added by load-more do. The rebuild test only counts pages, and the food tab's refresh only counts rows. The tests should catch a mismatched tab and page, wrong article ids, a broken rebuilt page and a refresh that keeps stale rows.

The helper `page(String tab, int position)` taps the tab strip by title and then returns the view of `getItem(position)` from the pager's adapter. Its own comment says the caller must pass the position that matches the title. Nothing enforces that. If someone writes `page("美食", 1)`, or the app reorders its categories, the helper taps 美食 and returns the 要闻 page. The test then fails somewhere far from the real cause, or passes against the wrong page. The helper also never checks that the tap moved the pager, which is the whole point of the tab strip.

I want the helper to guard both sides. First it waits until the strip lists the title, which also covers the food tests. Those call `page("美食", 2)` right after `openMain()`, without waiting for the tabs the way the news test does. Then it asserts that the given position equals the title's index in the strip. After the tap it waits until `pager.getCurrentItem()` equals that position. Only then does it fetch the adapter's fragment.

For example, `page("美食", 2)` today just taps and returns item 2. With the new lines it waits for 美食 to appear, finds index 2 in 推荐, 要闻, 美食, 房产, taps, and waits for the current item to be 2. `page("美食", 1)` would stop at once with "position of 美食 expected:<1> but was:<2>".

I keep the signature `page(String, int)` rather than switching to a title-only lookup. If the helper derived the position from the strip, a reorder in the app would go unnoticed, because helper and app would always agree. An explicit position checked against the strip keeps the expected layout written in the test. A short `tabs()` helper wraps `texts(main.findViewById(R.id.stl_home))`, which the tests repeat several times. Since `texts` is already compared with `asList(...)` and queried with `contains` and `indexOf`-style calls, it probably returns a `List<String>`. That needs a `java.util.List` import.

The expected order 推荐, 要闻, 美食, 房产 is currently written out only in the first test. I lift it into a `TABS` constant beside the article titles. The first test compares the strip against it, and the rebuild test and the new tab test can use the same order without copying it.

There is also a new test for tab selection. It waits for the four tabs and asserts that the adapter count equals the number of titles. It also asserts that the pager starts on item 0, 推荐, since a `ViewPager` starts on its first item unless the app moves it. Then it taps the titles out of order: 房产, 要闻, 推荐, 美食. Each position comes from `TABS.indexOf`, so the helper's strip check compares the app against the test's own expected order. Each step asserts a non-null page view and that the view has not already been returned for another tab. That catches an adapter that hands the same fragment to several positions.

I don't repeat a tab in that loop. Pages beyond the pager's offscreen limit can lose their views when the pager moves away, so it would be fragile to expect the same view object when returning to a tab.

The news rows are checked for layout but never for what a tap does. The food tab already pins article rows to `NewsDetailsActivity` with the article id as the string "7" for T7. The news rows go through the same kind of list and presumably the same detail screen, so I add a test that taps T1, a row with a cover and top badge, and T5, a text-only row. Each must start `NewsDetailsActivity` with ids "1" and "5".

The more interesting case is after load-more. A listener that captures a stale list, or that indexes the first page's data, would open the wrong article or crash for rows that arrive later. So the test pulls once, waits for five titles, then taps T2 and T4 and expects "2" and "4". I leave the video row T3 out, because its player may consume the tap, and I have nothing in these lines that says what it should open.

The rebuild test detaches and reattaches the home fragment and then checks only that the adapter still has four pages. That catches duplicated pages but not a rebuilt strip with titles in a different order. It also misses a rebuilt pager whose pages never load. After the count check I now assert the titles equal `TABS`. Then I open 要闻 through the checked helper and wait for its first page: three titles, T1, T5, T3 in that order. If the child fragments came back without their data, the wait would fail with "page 1 after rebuild" instead of passing on the count alone.

The food test's last step only waits for three article titles after a refresh. In the news test the refresh wait also requires the end text "没有更多了" to be gone, and then compares the exact titles. The food page should meet the same bar. A refresh that leaves the footer in its end state would block later load-more. A refresh that keeps the first three rows of the old list but reloads nothing would also pass a size-only check. So the food refresh wait now requires both conditions, and afterwards T6, T7, T8 must be listed in that order. This only adds checks; the existing size condition stays part of the wait.

The remaining edits follow from these. The first test's wait and strip comparison use `tabs()` and `TABS`. The rebuild test's two waits use `tabs()`, so both tests read the strip the same way. The class comment gains sentences for tab selection, for news rows opening their articles, and for the rebuilt page and titles. That way it no longer describes only the row kinds and paging.

Some edge cases to keep in mind. `waitShown` takes a lambda, and the helper's lambdas capture `tab`, `position` and `pager`. All of these are effectively final, as Java requires. `assertEquals(String, long, long)` takes the int positions without a cast. In the distinct-page check I use `assertTrue` with a negated `contains`, because the file already imports `assertTrue` and no `assertFalse`.

The informational-grid and tap-routing tests need nothing beyond what they get for free. They call `page("美食", 2)`, which now also waits for the tab and verifies the pager moved. Their expectations stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the home tab of the main screen, where a strip of category tabs sits above a pager whose
- * adapter supplies one fragment per tab. The news tab's article list is checked for row kinds
- * (cover, top badge, text only, video), for load-more up to an end marker, and for refresh back to
- * page one. Another test confirms that detaching and reattaching the home fragment keeps one page
- * per tab. The food tab's banner, sub-category grid, shop list and articles are checked, along
+ * adapter supplies one fragment per tab. Tapping a title, in any order, must bring up the page at
+ * that title's own position. The news tab's article list is checked for row kinds (cover, top
+ * badge, text only, video), for load-more up to an end marker, for refresh back to page one, and
+ * for each row, appended ones included, opening its own article. Another test confirms that
+ * detaching and reattaching the home fragment keeps one page per tab, the titles in order and a
+ * news page that loads again. The food tab's banner, sub-category grid, shop list and articles are
+ * checked, including refresh back to its first page, along
  * with which screen each tap starts and the related-article lists built from those intents.
  */
 package com.misaza.dailydazhou.ui.fragment.main;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -43,21 +47,33 @@
             T4 = "专题：达州这五年", T5 = "达州城区部分路段将临时交通管制", T6 = "达州灯影牛肉的百年传承",
             T7 = "图集：通川区夜市美食大盘点", T8 = "冬季吃火锅，这些健康提示要记牢", T9 = "美食推荐｜宣汉土家腊肉上市";
 
+    /** Category tab titles in the order the strip shows them; a title's index is its page. */
+    static final List<String> TABS = asList("推荐", "要闻", "美食", "房产");
+
+    /** The titles of the category tabs as the strip shows them now. */
+    List<String> tabs() {
+        return texts(main.findViewById(R.id.stl_home));
+    }
+
     /** The home page of a category tab, shown after tapping the tab. */
     View page(String tab, int position) throws Exception {
-        // Taps the tab by its title and returns the view of the adapter's fragment at position;
-        // the caller must pass the position matching the title, e.g. 要闻 is 1 in the order 推荐, 要闻,
-        // 美食, 房产.
+        // Waits until the strip lists the title and checks that position is where the title
+        // stands, e.g. 要闻 is 1 in the order 推荐, 要闻, 美食, 房产, so a wrong position fails here
+        // instead of returning the view of another tab. After the tap the pager must settle on
+        // that position before the adapter's fragment there is returned.
+        waitShown("tab " + tab, () -> tabs().contains(tab));
+        assertEquals("position of " + tab, position, tabs().indexOf(tab));
         tap(main.findViewById(R.id.stl_home), tab);
         ViewPager pager = main.findViewById(R.id.vp_home);
+        waitShown("page of " + tab, () -> pager.getCurrentItem() == position);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
     @Test
     public void topTabShowsArticleRowsByTypeWithRefreshAndLoadMore() throws Exception {
         openMain();
-        waitShown("category tabs", () -> texts(main.findViewById(R.id.stl_home)).size() == 4);
-        assertEquals(asList("推荐", "要闻", "美食", "房产"), texts(main.findViewById(R.id.stl_home)));
+        waitShown("category tabs", () -> tabs().size() == 4);
+        assertEquals(TABS, tabs());
 
         View page = page("要闻", 1);
         RecyclerView list = page.findViewById(R.id.rv_home_content);
@@ -94,9 +110,32 @@
     }
 
     @Test
+    public void newsRowsOpenTheirOwnArticles() throws Exception {
+        openMain();
+        View page = page("要闻", 1);
+        RecyclerView list = page.findViewById(R.id.rv_home_content);
+        waitShown("page 1", () -> textsOf(list, R.id.tv_title).size() == 3);
+        // A row with a cover and a text-only row both open the article details, with the article
+        // id passed as a string just as the food tab's article rows pass it.
+        tap(list, T1);
+        assertEquals("1", assertStarted(main, NewsDetailsActivity.class).getStringExtra("id"));
+        tap(list, T5);
+        assertEquals("5", assertStarted(main, NewsDetailsActivity.class).getStringExtra("id"));
+
+        // Rows appended by load-more open their own articles as well, so the tap follows the row
+        // that was hit and not the list as it stood on page one.
+        pull(page.findViewById(R.id.srl_home_content), false);
+        waitShown("page 2", () -> textsOf(list, R.id.tv_title).size() == 5);
+        tap(list, T2);
+        assertEquals("2", assertStarted(main, NewsDetailsActivity.class).getStringExtra("id"));
+        tap(list, T4);
+        assertEquals("4", assertStarted(main, NewsDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void viewBuiltAgainHasOnePagePerTab() throws Exception {
         openMain();
-        waitShown("category tabs", () -> texts(main.findViewById(R.id.stl_home)).size() == 4);
+        waitShown("category tabs", () -> tabs().size() == 4);
         FragmentManager fm = main.getSupportFragmentManager();
         // The cast fails fast if index 1 stops holding the home fragment.
         Fragment home = (HomeFragment) fm.getFragments().get(1); // after the permission request
@@ -104,10 +143,34 @@
         // step at once, so the rebuild happens before the wait.
         fm.beginTransaction().detach(home).commitNow(); // as a pager or the back stack does
         fm.beginTransaction().attach(home).commitNow();
-        waitShown("category tabs again", () -> texts(main.findViewById(R.id.stl_home)).size() == 4);
+        waitShown("category tabs again", () -> tabs().size() == 4);
         // Still four pages after the rebuild, so pages from the first build are not kept alongside
-        // the new ones.
+        // the new ones, and the titles keep their order.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_home)).getAdapter().getCount());
+        assertEquals(TABS, tabs());
+        // The rebuilt pager's pages still work: the news page loads and shows its first page.
+        RecyclerView list = page("要闻", 1).findViewById(R.id.rv_home_content);
+        waitShown("page 1 after rebuild", () -> textsOf(list, R.id.tv_title).size() == 3);
+        assertEquals(asList(T1, T5, T3), textsOf(list, R.id.tv_title));
+    }
+
+    @Test
+    public void eachTabTitleSelectsThePageAtItsPosition() throws Exception {
+        openMain();
+        waitShown("category tabs", () -> tabs().size() == 4);
+        ViewPager pager = main.findViewById(R.id.vp_home);
+        // One page per title, with the first tab, 推荐, shown before any tap.
+        assertEquals(tabs().size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping the titles out of order must land on each title's own position every time, and
+        // every tab must bring up a page view of its own rather than one shared with another tab.
+        ArrayList<View> shown = new ArrayList<>();
+        for (String tab : asList("房产", "要闻", "推荐", "美食")) {
+            View page = page(tab, TABS.indexOf(tab));
+            assertNotNull("page of " + tab, page);
+            assertTrue("page of " + tab + " shared with another tab", !shown.contains(page));
+            shown.add(page);
+        }
     }
 
     @Test
@@ -135,7 +198,10 @@
         pull(refresh, false);
         waitShown("end of the list", () -> texts(refresh).contains("没有更多了"));
         pull(refresh, true);
-        waitShown("page 1 again", () -> textsOf(articles, R.id.tv_title).size() == 3);
+        // As on the news tab, refresh must both return to the three first-page articles and remove
+        // the end text, and the articles must be those of page one.
+        waitShown("page 1 again", () -> textsOf(articles, R.id.tv_title).size() == 3 && !texts(refresh).contains("没有更多了"));
+        assertEquals(asList(T6, T7, T8), textsOf(articles, R.id.tv_title));
     }
 
     @Test
